The callback that updates the VIP header on the "Mine" screen repeats the same work in every branch. It looks up the header row by its raw position, casts it, and refreshes the adapter separately in each of the logged-out, expiring, normal and non-VIP cases. The 10-day expiry warning is also a bare number buried in the logic. Rework the result handling so each state is handled once and clearly, and so the threshold and header position are easy to find and change. Visible behaviour must stay exactly as it is.

Today `onResult` first bumps the retry count when `requestId` is not 0. It then branches on login state and on whether the request came back as a successful VIP result. Each of the four outcomes repeats `(MineTabItem) fragment.getAdapter().getItem(0)` and calls `fragment.getAdapter().notifyDataSetChanged()` on its own. The VIP branch also inlines the date arithmetic and compares against a literal 10. Adding a new state, or moving the header row, means touching every branch and keeping three refresh calls in step. That is the awkwardness I want to remove.

I considered fetching the header item once at the top of `onResult` and passing it around. The original code, however, fetches the item only after `fragment.onMemberVip()` or `fragment.onNonMemberVip()` has run. Those fragment hooks could plausibly touch the adapter's contents, so I keep that ordering. A small `getHeaderItem()` helper is called inside each branch, after the hook, exactly where the lookup happens today. The position comes from a named `HEADER_POSITION` constant instead of a literal 0. Putting that helper directly after the constructor keeps it close to the `fragment` field it reads.

The VIP display logic moves into its own `showVip(VipUser)` method. It computes `separatedDays` the same way, with `DateUtils.daysBetweenStrings(DateUtils.getToday(), DateUtils.formatDate(vipUser.getMaxEndAt()))`. It then chooses between EXPIREVIP with `setExpiredDay` and NORMALVIP with the formatted `vip_valid_date` description. The comparison stays `<=`, now against `EXPIRE_WARNING_DAYS`, which is 10. Exactly ten days left still shows the expiring state, and eleven shows the normal one. `onResult` itself shrinks to the login check, the success check, the matching fragment hook and one status call per branch.

The three separate `notifyDataSetChanged()` calls collapse into a single call after the if/else. Every branch called it exactly once, as the last step before `super.onResult`, so one call placed there gives the same sequence. The retry-count increment stays first, and `super.onResult(result, requestId)` stays last. The condition `requestId == 0 && vipResult.requestSuccess() && VipUtils.isVip(vipResult)` is kept verbatim, so failed or retried requests still fall into the NOTVIP branch as before. Callers only construct this with `new VipInfoCallback(MineFragment.this)`, so the constructor and class shape stay as they are.

Some examples:
- A logged-out user with `requestId` 0 still gets NOTLOGIN on the header and one adapter refresh.
- A logged-in VIP whose `getMaxEndAt()` is five days ahead, with `requestId` 0 and a successful result, still triggers `onMemberVip()`. The header gets EXPIREVIP with expired day 5, then one refresh.
- The same user with forty days remaining gets NORMALVIP and the yyyy-MM-dd description.
- A response with `requestId` 1 increments the retry count, calls `onNonMemberVip()`, sets NOTVIP and refreshes once.

These are the same results the present lines give.

A test should pin down this mapping from inputs to header states. It should cover the boundary at 10 versus 11 remaining days, and check that the hooks run before the header is updated. It should also assert that the adapter is refreshed exactly once per result, and that the retry count moves only for a non-zero `requestId`.

@@ -10,11 +10,19 @@
 
 public class VipInfoCallback extends MineFragment.HttpCallback {
 
+    private static final int HEADER_POSITION = 0;
+    private static final int EXPIRE_WARNING_DAYS = 10;
+
     private final MineFragment fragment;
     public VipInfoCallback(MineFragment fragment) {
         fragment.super();
         this.fragment = fragment;
     }
+
+    private MineTabItem getHeaderItem() {
+        return (MineTabItem) fragment.getAdapter().getItem(HEADER_POSITION);
+    }
+
     @Override
     public void onResult(BaseHttpResult result, int requestId) {
         if (requestId != 0) {
@@ -22,32 +30,30 @@
         }
 
         if (!UserAccountManager.getInstance().isLoggedIn()) {
-            MineTabItem item = (MineTabItem) fragment.getAdapter().getItem(0);
-            item.setVipStatus(MineTabItem.VipStatus.NOTLOGIN);
-            fragment.getAdapter().notifyDataSetChanged();
+            getHeaderItem().setVipStatus(MineTabItem.VipStatus.NOTLOGIN);
         } else {
             UserVipInfoRequestResult vipResult = (UserVipInfoRequestResult) result;
             if (requestId == 0 && vipResult.requestSuccess() && VipUtils.isVip(vipResult)) {
-                VipUser vipUser = vipResult.vipUser;
                 fragment.onMemberVip();
-                int separatedDays = DateUtils.daysBetweenStrings(DateUtils.getToday(), DateUtils.formatDate(vipUser.getMaxEndAt()));
-                if (separatedDays <= 10) {
-                    MineTabItem item = (MineTabItem) fragment.getAdapter().getItem(0);
-                    item.setVipStatus(MineTabItem.VipStatus.EXPIREVIP);
-                    item.setExpiredDay(separatedDays);
-                } else {
-                    MineTabItem item = (MineTabItem) fragment.getAdapter().getItem(0);
-                    item.setVipStatus(MineTabItem.VipStatus.NORMALVIP);
-                    item.setVipDesc(fragment.getResources().getString(R.string.vip_valid_date, DateUtils.formatTime("yyyy-MM-dd", vipUser.getMaxEndAt())));
-                }
-                fragment.getAdapter().notifyDataSetChanged();
+                showVip(vipResult.vipUser);
             } else {
                 fragment.onNonMemberVip();
-                MineTabItem item = (MineTabItem) fragment.getAdapter().getItem(0);
-                item.setVipStatus(MineTabItem.VipStatus.NOTVIP);
-                fragment.getAdapter().notifyDataSetChanged();
+                getHeaderItem().setVipStatus(MineTabItem.VipStatus.NOTVIP);
             }
         }
+        fragment.getAdapter().notifyDataSetChanged();
         super.onResult(result, requestId);
     }
+
+    private void showVip(VipUser vipUser) {
+        int separatedDays = DateUtils.daysBetweenStrings(DateUtils.getToday(), DateUtils.formatDate(vipUser.getMaxEndAt()));
+        MineTabItem item = getHeaderItem();
+        if (separatedDays <= EXPIRE_WARNING_DAYS) {
+            item.setVipStatus(MineTabItem.VipStatus.EXPIREVIP);
+            item.setExpiredDay(separatedDays);
+        } else {
+            item.setVipStatus(MineTabItem.VipStatus.NORMALVIP);
+            item.setVipDesc(fragment.getResources().getString(R.string.vip_valid_date, DateUtils.formatTime("yyyy-MM-dd", vipUser.getMaxEndAt())));
+        }
+    }
 }
